The code that reads the XML attributes of `BaseGeneratingScreenView` is harder to follow than it needs to be. Every branch of its `when` repeats the same `index ==` comparison, the icon branch squeezes a simple zero check into a long call chain, and a lint suppression covers the handling of the styled attributes. The `TypedArray` is also not recycled if applying an attribute throws. Tidy this up so that each branch reads plainly, the array is always recycled and the suppression is no longer needed. Which attributes are supported, their defaults, their order and the log text must stay the same.

`setAttributeValues` obtains a `TypedArray`, walks over the indices that are present, and applies each one through a `when` without a subject. All six attribute branches start with `index ==`, so the reader has to check each condition to learn that they only ever compare one variable. That is exactly what `when (index)` expresses. The constants from `R.styleable` work as branch conditions even if the build does not treat them as compile-time constants, because Kotlin accepts any expression there and compares it for equality.

The second weakness is the lifetime of the array. `recycle()` is the last statement after the loop, so it only runs if every branch completes normally. `getColor` can throw `UnsupportedOperationException` when the value is not a colour, and `setDescription` and `setDescriptionWhite` are open, so an override can throw too. In those cases the array never goes back to its pool. The method is also annotated with `@SuppressLint("Recycle")`, which silences the very check that watches for a missing `recycle()`. With the call in a `finally` block in the same method that obtains the array, I see no reason to keep the suppression, and its import goes with it.

Wrapping the current loop in `try` would push the branches one level deeper, and they are already nested inside a `for` and a `when`. I therefore keep obtaining, iterating and recycling in `setAttributeValues`, and move the mapping from one index to one setter into a private function, `setAttributeValue`, which takes the array and the index. The first function then deals only with the lifetime of the array and the second only with what each attribute means. The new parameter needs an import of `TypedArray`.

The `withStyledAttributes` extension from `androidx.core` would hide the obtain and recycle steps altogether. I would first have to check that the module depends on that library, and a plain `try`/`finally` does the job without it. Calling `use` on the array is not a safe choice either, because `TypedArray` only implements `AutoCloseable` on newer platform versions.

The icon branch uses `takeIf { it != 0 }?.let { ... }` to say "if the id is not zero, set the icon". A local `iconRes` and an ordinary `if` say the same thing directly. The existing comment about an id of 0 remains true, so it stays above the branch.

Take a layout that sets `android:progress` to 3. At present the first condition is true, `getInt(index, 0)` returns 3, and `stepProgressView.progress` becomes 3; the new branch makes the same call and gives the same value. If `srcIcon` resolves to id 0, the current chain stops at `takeIf` and never calls `setIcon`, and the new `if` is false, so the header icon is left alone in both versions. The difference shows when `android:progressTint` holds something that `getColor` rejects. Today the exception leaves the loop and `recycle()` is skipped, whereas afterwards `recycle()` runs first and the same exception then continues to the caller.

Nothing changes for subclasses. `GeneratingScreenErrorView` and `GeneratingScreenView` pass `context`, `attrs` and `defStyle` to the base constructor as before, and both attribute functions are private. The open description hooks keep their signatures and are still called with the result of `getString`, which may be null. Attributes are still applied in the order in which `getIndex` returns them, and an unknown index still reaches the `else` branch with the same message.

A test should inflate a subclass with a progress value, a title and an icon and check that each one reaches the header. It should also cover an icon id of 0, which must leave the icon untouched. For the recycling, a subclass whose `setDescription` throws is the simplest trigger: the test would check that the exception still gets out. Checking that the array was recycled probably needs a context that hands out an observable `TypedArray`.

@@ -8,8 +8,8 @@
  */
 package sk.garvevex.mobile.shared.progressbarscreens.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -51,35 +51,42 @@
 
     protected open fun initView() = Unit
 
-    @SuppressLint("Recycle")
     private fun setAttributeValues(attrs: AttributeSet) {
         val attributeValues = context.obtainStyledAttributes(attrs, R.styleable.BaseGeneratingScreenView)
-        for (idx in 0 until attributeValues.indexCount) {
-            val index = attributeValues.getIndex(idx)
-            when {
-                index == R.styleable.BaseGeneratingScreenView_android_progress ->
-                    baseViewBinding.stepProgressView.progress = attributeValues.getInt(index, 0)
+        try {
+            for (idx in 0 until attributeValues.indexCount) {
+                setAttributeValue(attributeValues, attributeValues.getIndex(idx))
+            }
+        } finally {
+            attributeValues.recycle()
+        }
+    }
 
-                index == R.styleable.BaseGeneratingScreenView_android_progressTint ->
-                    setProgressTint(attributeValues.getColor(index, context.getColorCompat(R.color.green)))
+    private fun setAttributeValue(attributeValues: TypedArray, index: Int) {
+        when (index) {
+            R.styleable.BaseGeneratingScreenView_android_progress ->
+                baseViewBinding.stepProgressView.progress = attributeValues.getInt(index, 0)
 
-                // A missing resource id of 0 leaves the header icon as it is.
-                index == R.styleable.BaseGeneratingScreenView_srcIcon ->
-                    attributeValues.getResourceId(index, 0).takeIf { it != 0 }?.let { baseViewBinding.headerView.setIcon(it) }
+            R.styleable.BaseGeneratingScreenView_android_progressTint ->
+                setProgressTint(attributeValues.getColor(index, context.getColorCompat(R.color.green)))
 
-                index == R.styleable.BaseGeneratingScreenView_screenTitle ->
-                    baseViewBinding.headerView.setTitle(attributeValues.getString(index))
+            // A missing resource id of 0 leaves the header icon as it is.
+            R.styleable.BaseGeneratingScreenView_srcIcon -> {
+                val iconRes = attributeValues.getResourceId(index, 0)
+                if (iconRes != 0) baseViewBinding.headerView.setIcon(iconRes)
+            }
 
-                index == R.styleable.BaseGeneratingScreenView_screenDescription ->
-                    setDescription(attributeValues.getString(index))
+            R.styleable.BaseGeneratingScreenView_screenTitle ->
+                baseViewBinding.headerView.setTitle(attributeValues.getString(index))
 
-                index == R.styleable.BaseGeneratingScreenView_screenDescriptionWhite ->
-                    setDescriptionWhite(attributeValues.getString(index))
+            R.styleable.BaseGeneratingScreenView_screenDescription ->
+                setDescription(attributeValues.getString(index))
 
-                else -> Logger.log("Unknown attribute for ${attributeValues::class.java}: $index")
-            }
+            R.styleable.BaseGeneratingScreenView_screenDescriptionWhite ->
+                setDescriptionWhite(attributeValues.getString(index))
+
+            else -> Logger.log("Unknown attribute for ${attributeValues::class.java}: $index")
         }
-        attributeValues.recycle()
     }
 
     open fun setDescription(description: CharSequence?) = Unit
